When a device in the vehicle details response comes without its id or its deviceModel, reading it fails with a bare NullPointerException. The exception does not say which key was absent or which device was at fault, and if both are absent only the first check is ever reached. Devices are read as a list, so one bad entry is hard to find.

The failure should name every missing required key and, when the id was read, include that id. It must remain a NullPointerException, and complete devices must read exactly as they do now.

Once selectName finds no further known key, the default branch runs Intrinsics.checkNotNull on id and then on deviceModel, and builds a Device2 if both pass. The checks do their basic job, because null never reaches the constructor. What they lack is any account of the failure: the single-argument form is given only the value, so it has no way of knowing that the value came from the key id or the key deviceModel. The header comment is just as brief and only says that fromJson throws.

This matters more here than it would for a lone object. The vehicle adapter reads devices through a ListAdapter wrapped around this adapter, so a single incomplete entry stops the read of the whole list. Whoever looks at that exception has to work back from a line number to a key, and still cannot tell which entry was broken. Yet when only deviceModel is absent, the id that identifies the device is sitting in a local variable at the moment of the throw, and it is simply discarded.

Take an object whose only key is id, with the value d-17. At present the first check passes, the second throws a NullPointerException without a description, and d-17 is lost. With the new branch the same input gives a NullPointerException reading: Device2 is missing required keys [deviceModel] (device id 'd-17'). Take an empty object next. At present the check on id throws and the check on deviceModel never runs, so the second gap stays hidden until the first one is repaired. With the new branch the text is: Device2 is missing required keys [id, deviceModel]. There is no id to report in that case, so the part in parentheses is left out.

The smallest alternative would be to keep two separate checks and give each its own text. That names a key, but it still stops at the first gap, and the check on deviceModel would need to assemble the id into its text anyway. I prefer one condition that covers both fields, with a private describeMissingKeys that looks at the two values together. The throw itself stays in fromJson, so the stack trace still begins where the device is rejected, and the helper does nothing except produce text.

I also consider moving to a parsing exception from the Apollo library, which would arguably describe the situation better. However, code further up may probably distinguish failures by type, and the need here is for information, not a new category. Keeping NullPointerException means that any handler catching it today goes on catching it, and the only thing a caller can notice is the message.

A few edge cases deserve care. An id that is an empty string has been read, so it must not be listed as missing; comparing with null handles that, and the quotes around the id keep an empty value recognisable in the text. Key order in the response makes no difference, because the decision is taken only after all known keys are consumed. The list always prints in the order id, then deviceModel, so the message is predictable. A complete device skips the new branch and reaches the same constructor call with the same two values. Writing is unaffected, since toJson has no part in this.

The comments have to follow the behaviour: the header should say what the exception carries, and the one in the default branch should describe reporting the device as a whole. Tests should pin down four inputs: both keys present, only id, only deviceModel, and neither. For the three failing ones I would assert the exception type, the listed keys, and whether the id appears. The case with only deviceModel should list id alone and carry no device id.

@@ -3,12 +3,14 @@
  * required nested deviceModel object. VehicleModelAdapter handles the nested object inside an
  * ObjectAdapter, which supplies its braces, so this adapter only walks its own two keys. Both
  * fields are checked after the loop, so if either key is missing from the response, fromJson
- * throws.
+ * throws a NullPointerException that lists every missing key and, if the id was read, says which
+ * device it belongs to.
  */
 package app.adapters2;
 
 import com.obromex.roll.VehicleDetailsQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +43,11 @@
         // there is no NullableAdapter here, so deviceModel is treated as non-null.
         case 1: deviceModel = new ObjectAdapter<>(VehicleModelAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
         default:
-          // Runs once selectName finds no further known key. A missing id or deviceModel throws
-          // NullPointerException here instead of passing null into Device2.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(deviceModel);
+          // Runs once selectName finds no further known key. An incomplete device is reported as a
+          // whole, with all of its missing keys, instead of passing null into Device2.
+          if (id == null || deviceModel == null) {
+            throw new NullPointerException(describeMissingKeys(id, deviceModel));
+          }
           return new VehicleDetailsQuery.Device2(id, deviceModel);
       }
     }
@@ -60,4 +63,25 @@
     writer.name("deviceModel");
     new ObjectAdapter<>(VehicleModelAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDeviceModel());
   }
+
+  /**
+   * Explains why a device could not be built; at least one argument is null. Devices arrive in a
+   * list, so the id is included whenever it was read, to tell the broken entry from the others. It
+   * is quoted so that an empty id can still be recognised.
+   */
+  private static String describeMissingKeys(String id, VehicleDetailsQuery.DeviceModel2 deviceModel) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (deviceModel == null) {
+      missing.add("deviceModel");
+    }
+    StringBuilder message = new StringBuilder("Device2 is missing required keys ");
+    message.append(missing);
+    if (id != null) {
+      message.append(" (device id '").append(id).append("')");
+    }
+    return message.toString();
+  }
 }
